Once a member picks a new profile photo, there is no way to change their mind short of leaving the screen. The preview stays and Submit will upload it. Members should be able to discard the picked image and see their current photo again before submitting.

Today a tap on the photo opens the picker. onActivityResult stores the chosen (compressed) file in pathImgProf and shows a scaled preview in img_profile_pic. From then on, Submit always builds the upload map from pathImgProf. Nothing ever sets pathImgProf back to null, so a wrong pick can only be replaced by another pick. The current photo from reg.getProfilephoto() is loaded once in onAttachedToWindow and cannot be brought back.

I want a long press on the photo to undo a pick. It should clear pathImgProf and reload the current photo. A separate "clear" button would need a layout change. A long press fits: the photo view is already the control for choosing an image.

Reloading the current photo needs the same Picasso call that onAttachedToWindow makes. Rather than copy the URL and placeholder a second time, I move that call into a small private method. Both onAttachedToWindow and the long-press handler use it, so the two can never drift apart. Picasso cancels any earlier request on the same target, so repeated reloads are harmless.

When nothing is picked, pathImgProf is null and the handler returns false. The press is then not consumed, so on release Android probably treats it as an ordinary tap and the picker opens as before. After a reset, pressing Submit with pathImgProf null shows the existing "Please select image" dialog again.

Take a member who picks a photo: pathImgProf holds the compressed file path and the preview shows the new image. Today Submit uploads that file whatever happens next. With the change, a long press sets pathImgProf to null and the portal photo reappears. Submit then shows the "Data Error" dialog instead of uploading.

A test should check three things. After a simulated pick and a long press, Submit starts no upload. A long press with nothing picked is not consumed. The plain tap still opens the picker.

@@ -64,17 +64,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadCurrentPhoto();
+        txt_member_name.setText(reg.getMembername());
+        txt_member_id.setText(reg.getMemberId());
+        // Both views send clicks to onClick below, which switches on the view id.
+        img_profile_pic.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
+        // A long press discards a picked image and shows the current photo again.
+        img_profile_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pathImgProf == null) {
+                    return false;
+                }
+                pathImgProf = null;
+                loadCurrentPhoto();
+                return true;
+            }
+        });
+    }
+
+    private void loadCurrentPhoto() {
         // The stored photo name is appended to the portal base URL, and the placeholder icon shows
         // until the load finishes.
         Picasso.get()
                 .load("https://member-portal.example/"+reg.getProfilephoto())
                 .placeholder(R.mipmap.user_icon)
                 .into(img_profile_pic);
-        txt_member_name.setText(reg.getMembername());
-        txt_member_id.setText(reg.getMemberId());
-        // Both views send clicks to onClick below, which switches on the view id.
-        img_profile_pic.setOnClickListener(this);
-        btn_submit.setOnClickListener(this);
     }
 
     @Override
